The bookshelf recommendation list does more work than it needs to every time a row is bound, which happens constantly while the list scrolls or refreshes. Each bind walks the whole keyword list even though only three tags can ever show. It converts the same padding values and looks up the same color for every tag. It also throws away and recreates all tag views even when the row already shows exactly those keywords. Binding should stay cheap so scrolling stays smooth. The tags, their look and the hide-when-empty behaviour must not change.

The hot path here is `convert`, which the adapter base class calls for every row bind: on first layout, on every recycle while the user scrolls, and for every visible row after a notify call. Anything done there is repeated many times per second, so small waste adds up.

Today the method calls `item.getKeyword()` once for the emptiness check, then again in the loop condition on every iteration, and again for each copied element. The loop runs over the full keyword list and only copies when `i <= 2`, so for a book with seven keywords it makes seven passes to copy three strings. The result is correct, because indices 0 to 2 give three tags and two keywords give two, but the iterations past the third do nothing useful.

Inside the anonymous `TagAdapter`, `getView` builds each tag `TextView` and, for every tag, calls `ContextCompat.getColor` for `R.color.color_FE6D4E` and `SizeUtils.dp2px` four times, for 2dp and 1dp twice each. These values never change over the adapter's lifetime, yet a row with three tags resolves the color three times and does twelve dp conversions on every bind.

The most expensive part is `tagFlowLayout.setAdapter(tagAdapter)`. It is called on every bind, and setting an adapter on a `TagFlowLayout` probably removes its children and inflates fresh ones through `getView`. When the same item is bound again into the same row, for instance after `notifyDataSetChanged` when the shelf data refreshes, the row already shows exactly these keywords. All that view churn produces the same result.

My plan has several parts. I take the keyword list into a local once. I bound the loop at `Math.min(keywords.size(), MAX_TAG_COUNT)` with `MAX_TAG_COUNT` set to 3, which matches the old `i <= 2` exactly, and I size the `ArrayList` to that count. The two paddings become final fields converted once in the constructor, since `SizeUtils.dp2px` needs no context. The color becomes a field resolved on the first bind that actually shows tags. Finally, after building the capped list, I compare it with the list this row last showed, and if they are equal I return before creating a new adapter.

I resolve the color lazily rather than in the constructor on purpose. The fragment passes `getContext()` when it creates the adapter, and the old code only touched the context for colors when a tag was drawn. Resolving it eagerly would move that lookup, and any failure on a missing context, to construction time. Resolving it inside the keyword branch keeps the timing close to today's while still doing it once.

To remember what a row shows, I store the copied list on the `TagFlowLayout` with the keyed `setTag(R.id.flowLayout_category, keywordList)` right after `setAdapter`. A view holder field would be an option, but the holder type here is the library's `BaseViewHolder`, and subclassing it would also change what the constructor and callers deal with. The plain untagged `setTag` might be used by the library itself, so I use the keyed form with an id that already exists in this layout, which avoids any clash. The comparison is `keywordList.equals(...)` against the stored value. `ArrayList.equals` compares element by element, and a missing tag is null, which never equals a list, so the first bind of any row always builds its tags.

The edge cases are fine. The visibility logic stays in both branches. When a row switches to `View.GONE` for an item without keywords, its children and stored tag stay in place. If the next item bound there has the same first three keywords, I set `View.VISIBLE` and skip the rebuild, and the old child views are still there and correct. If the keywords differ in any position or in count, equality fails and the adapter is replaced as before. A book whose fourth or later keyword differs but whose first three match shows the same tags, so skipping is right there too. I keep the existing assumption that `getKeyword()` is never null and add no new guard, because that is not part of this job. The early `return` sits inside the keyword branch and nothing follows that branch in `convert`, so it skips only the tag rebuild. The title, description, author and cover are set above it and still run on every bind.

Take two examples. For an item with seven keywords a through g, bound fresh, the old code calls `getKeyword()` twelve times, loops seven times, and creates three tags with three color lookups and twelve dp conversions. The new code calls `getKeyword()` once, loops three times, resolves the color at most once for the adapter's whole life, does no dp conversion, and shows the same tags a, b and c. When that same item is rebound into the same row, the old code builds the identical three `TextView`s again. The new code sees that [a, b, c] equals the stored list and returns without touching the layout. For an item with two keywords x and y, both versions show two tags. For an empty keyword list, both hide the layout.

The comments need updating to stay true. The loop comment now says the loop stops at the cap instead of visiting every keyword, and the comment about setting a new adapter on every bind now mentions the skip. The `getView` comment about 10sp text and 2dp by 1dp padding is still accurate, since the stored fields hold those same converted values. The test that reads `getData()` from the adapter is unaffected because the data list and constructor signature do not change. A test should check three things: a seven-keyword item still yields exactly three tag children in order, a rebind of an equal item leaves the same child view instances in place, and binding an item with different keywords into that row replaces them.

@@ -36,9 +36,28 @@
      */
     private Context context;
 
+    /**
+     * At most this many keywords of an item are shown as tags.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+
+    /**
+     * Tag padding in px, converted once instead of four times for every tag on every bind.
+     */
+    private final int tagPaddingHorizontal;
+    private final int tagPaddingVertical;
+
+    /**
+     * Tag text color, resolved on the first bind that shows tags and reused afterwards.
+     */
+    private int tagTextColor;
+    private boolean tagTextColorResolved;
+
     public BookShelfRecommendAdapter(Context context, List<BookCategoryBean> data) {
         super(R.layout.item_bookshelf_recommend_book, data);
         this.context = context;
+        this.tagPaddingHorizontal = SizeUtils.dp2px(2.0F);
+        this.tagPaddingVertical = SizeUtils.dp2px(1.0F);
     }
 
     @Override
@@ -51,20 +70,28 @@
         GlideSingleton.getInstance().loadImageview(context, item.getImagefname(), book_img, R.mipmap.ic_img_bg);
         // Visibility is set in both branches because a recycled row may still show the previous
         // item's tags.
-        if (item.getKeyword().size() > 0) {
+        List<String> keywords = item.getKeyword();
+        if (keywords.size() > 0) {
             tagFlowLayout.setVisibility(View.VISIBLE);
-            // Builds a new list instead of a subList view. The loop visits every keyword but
-            // copies only indices 0 to 2, so seven keywords give three tags and two keywords give
-            // two.
-            List<String> keywordList = new ArrayList<>();
-            for (int i = 0; i < item.getKeyword().size(); i++) {
-                if (i <= 2) {
-                    keywordList.add(item.getKeyword().get(i));
-
-                }
-
+            // Builds a new list instead of a subList view, copying only the first MAX_TAG_COUNT
+            // keywords, so seven keywords give three tags and two keywords give two. The loop
+            // stops at that count instead of visiting every keyword.
+            int tagCount = Math.min(keywords.size(), MAX_TAG_COUNT);
+            List<String> keywordList = new ArrayList<>(tagCount);
+            for (int i = 0; i < tagCount; i++) {
+                keywordList.add(keywords.get(i));
             }
-            // A new TagAdapter is set on every bind, so the tags always match the current item.
+            // Rebuilding the tags removes and recreates every tag TextView, so it is skipped when
+            // this row already shows exactly these keywords, e.g. when the same item is bound again
+            // after a notify call. Otherwise a new TagAdapter is set, so the tags always match the
+            // current item.
+            if (keywordList.equals(tagFlowLayout.getTag(R.id.flowLayout_category))) {
+                return;
+            }
+            if (!tagTextColorResolved) {
+                tagTextColor = ContextCompat.getColor(context, R.color.color_FE6D4E);
+                tagTextColorResolved = true;
+            }
             TagAdapter tagAdapter = new TagAdapter<String>(keywordList) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
@@ -72,15 +99,16 @@
                     // padding and the sp_label_org background.
                     TextView textView = new TextView(context);
 
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_FE6D4E));
+                    textView.setTextColor(tagTextColor);
                     textView.setTextSize(10.0F);
-                    textView.setPadding(SizeUtils.dp2px(2.0F), SizeUtils.dp2px(1.0F), SizeUtils.dp2px(2.0F), SizeUtils.dp2px(1.0F));
+                    textView.setPadding(tagPaddingHorizontal, tagPaddingVertical, tagPaddingHorizontal, tagPaddingVertical);
                     textView.setText(s);
                     textView.setBackgroundResource(R.drawable.sp_label_org);
                     return textView;
                 }
             };
             tagFlowLayout.setAdapter(tagAdapter);
+            tagFlowLayout.setTag(R.id.flowLayout_category, keywordList);
         } else {
             tagFlowLayout.setVisibility(View.GONE);
         }
